Burning logs always runs until the wood pile is empty, so a large backlog makes one call arbitrarily long. Let callers optionally cap how many batches a burn or retry sends, rejecting caps below one. Calls that give no cap must behave as today.

Today `burn` takes a batch size and a status and, as its comment says, carries on until the wood pile is empty. After each batch it goes straight to another `woodPile.gather` with the same `before`, so the only normal way out is an empty result. `batchSize` bounds a single send, not the whole call. `retryBurn` passes its batch size along with "BURNING" and has the same property. The background worker calls both with only a batch size, so after a long offline spell one run has to work through everything.

I want the bound to be a count of batches, because `batchCount` is already kept and a batch is the unit that gets sent and then burnt. A cap on the number of logs would force a partial final batch or an overshoot. A time limit would be harder to predict and to test. The new `maxBatches` parameter goes last in both functions and defaults to `Int.MAX_VALUE`, so existing source calls keep compiling and, in practice, still drain the pile.

The position of the check matters. `gather` probably marks the logs it hands out as being burnt, given the "BURNING" status that the retry uses; that still has to be checked in `WoodPile`. If I gathered first and then stopped, those logs could be left claimed but unsent. So I test the cap after the batch is counted and before the next `gather`, and return `burntLogs` from there. A cap below one has no useful meaning, since the first batch would go out anyway, so `require` rejects it before anything is gathered. The early stop writes its own debug line, because the pile may well not be empty at that point.

Take 250 stacked logs and a `batchSize` of 100, assuming `woodPile.burn` returns the number of logs it was given. The present code burns batches of 100, 100 and 50 and returns 250. With `maxBatches` at 2 it returns 200 and leaves 50 for a later call; without a cap it still returns 250. A test should pin down that total, that `gather` is called exactly twice in the capped case, that `retryBurn` honours the cap too, and that 0 throws `IllegalArgumentException` without touching the pile.

@@ -17,21 +17,29 @@
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun retryBurn(batchSize: Int): Int {
-        return burn(batchSize, "BURNING")
+    suspend fun retryBurn(batchSize: Int, maxBatches: Int = Int.MAX_VALUE): Int {
+        return burn(batchSize, "BURNING", maxBatches)
     }
 
     /**
-     * Burn logs on wood pile based on the [status] until wood pile is empty.
+     * Burn logs on wood pile based on the [status] until wood pile is empty
+     * or [maxBatches] batches are burnt.
      * If wood pile is empty, then return
      * If error occurs when burning, then throw error
      *
      * @param [batchSize]
      * @param [status]
+     * @param [maxBatches] the most batches to burn in this call, at least 1
      * @return The Total number of logs burnt
      * @throws FirePitException if error occurs when burning
+     * @throws IllegalArgumentException if [maxBatches] is less than 1
      */
-    suspend fun burn(batchSize: Int, status: String = "STACKED"): Int = withContext(dispatcher) {
+    suspend fun burn(
+        batchSize: Int,
+        status: String = "STACKED",
+        maxBatches: Int = Int.MAX_VALUE
+    ): Int = withContext(dispatcher) {
+        require(maxBatches > 0) { "maxBatches must be at least 1, was $maxBatches" }
         val before = ZonedDateTime.now()
         var burntLogs: Int = 0
         var batchCount = 0
@@ -48,6 +56,11 @@
                         "batchCount=$batchCount " +
                         "actualBatchSize=${logs.size}"
             )
+            // Stop before gathering, so that no logs are taken from the pile and left unsent
+            if (batchCount >= maxBatches) {
+                Log.d("Burner", "Stopped at maxBatches=$maxBatches")
+                return@withContext burntLogs
+            }
             logs = woodPile.gather(batchSize, before, status)
         }
 
